The draw list is brought up to date when the screen is resumed, but never simply because time has passed. An operator who leaves it open keeps looking at rows as they were drawn on arrival, and has to leave and come back to be sure they are current. While the screen is in the foreground, the rows should be redrawn by themselves as each new clock minute begins. This must not disturb someone typing in a row: the redraw should wait until they have finished. Nothing should run while the screen is in the background.

The fragment redraws its rows from its own code in exactly one place: onResume calls notifyDataSetChanged on the adapter and then hands over to the superclass. No new data is involved in that call. It only makes sense if what a row shows can go out of date while the list behind it stays the same, and for draws that is probably whether a draw is still open. The same staleness builds up while the screen simply stays open, and nothing in onResume covers that case.

I know that the message handler and the state observers also touch the adapter, but they react to data arriving or to something the user does. On a quiet screen neither happens. Someone at a counter who opens the list and waits for a customer is therefore looking at rows drawn at the moment of arrival, however long ago that was.

Take a concrete case. The screen is resumed at 10:15:20 and something about a row is due to change at 10:16:00. Under the present lines the rows are drawn at 10:15:20, and onResume does nothing more until the next resume. At 10:40 the row can still look the way it did at 10:15, unless some data event happens to redraw it.

The natural fix is to repeat what onResume already does, on a timer, for as long as the fragment is resumed. The fragment already owns a handler bound to the main looper, so a Runnable posted there runs on the right thread and needs no new machinery. A posted Runnable is run directly by the handler's dispatch and does not go through its message handling, so it cannot be mistaken for one of the messages that handler already understands.

I considered a plain fixed delay of one minute from the resume. With the example above the redraws would come at 10:16:20, 10:17:20 and so on, so a change at 10:16:00 would stay wrong for twenty seconds, and the length of that gap would depend on when the screen was opened. Aligning to the wall clock removes this. The delay is the minute length minus the remainder of the current time, which for 10:15:20 is 60000 minus 20000, so 40000 milliseconds, and the redraw lands at about 10:16:00.

The boundary needs a look. If the time is exactly 10:16:00.000 the remainder is 0 and the delay comes out as 60000, not 0, so the callback cannot spin by posting itself with no delay. If the callback fires a few milliseconds early, because the handler counts uptime while I compute from the wall clock, it redraws, computes a delay of those few milliseconds and redraws once more. That is one spare redraw, and the second one falls in the right minute.

A clock correction by the system while the screen is open does no lasting harm either. The pending callback fires when it was going to fire, and the next delay is computed from the new time. No wait for a minute is ever longer than 60000 milliseconds, so the rhythm repairs itself within one round.

The real risk is the user's input. Redrawing every row while someone types an amount into one of them can take the focus or the cursor away, and on a screen that sells tickets that is worse than a stale label. So before redrawing I look at the view that holds focus inside the list and ask whether it is a text editor. If it is, I leave the rows alone and try again five seconds later.

Asking only whether the list has focus would be too coarse. A scrolling list can hold focus itself without anyone typing, and then the refresh would be put off for no reason. The platform's onCheckIsTextEditor answers the narrower question, and it spares me from depending on how a row is built or which input widget it uses.

With the same example, if the user is typing at 10:16:00, the callback changes nothing and comes back at about 10:16:05. If the field has lost focus by then, the rows are redrawn and the next delay is 55000 milliseconds, which puts the screen back on the minute. If a field keeps its focus indefinitely, the rows wait just as long. I accept that, since the redraw in onResume still happens as before.

The lifecycle side is simple. onResume keeps its immediate redraw and then posts the first callback. A new onPause override removes that callback before calling the superclass, so nothing ticks in the background. The helper that posts always removes a pending callback first, so however it is reached there is never more than one in the queue.

onDestroyView already clears the whole queue with a null token, and that covers callbacks as well as messages. It is a second safeguard against touching the cleared binding, and I only want its comment to say so. In onPause I must not use the same sweep: it would also throw away messages posted for other purposes, which today survive a pause, so there I remove just the one Runnable.

The Runnable belongs in a field of the fragment, because removing it requires the same instance that was posted. It can live as long as the fragment, like the launcher and the handler, since it reads binding and adapter only when it runs and so always meets the current view. The callback itself needs no null checks: it can only be pending between resume and pause, when both are set.

Tests can pin the delay calculation without any Android parts, so I make it a static function of the time with package access: a remainder of 20000 gives 40000, a remainder of 0 gives 60000, and 59999 gives 1. On a device, or with a controllable main looper, it is worth checking that one callback is pending after resume, that none is left after pause, that a focused text field in a row holds the redraw back, and that it takes place on the next try once focus is gone.

@@ -29,8 +29,22 @@
 
 /**
  * This fragment is used to display a ListView of the draws of a lottery.
+ *
+ * While the fragment is resumed, the rows are redrawn at the start of every clock minute, so that a
+ * screen that is left open does not keep showing rows as they were when it was opened. The redraw
+ * waits while the user is typing in a row.
  */
 public class DrawResultFragment extends BaseFragment {
+
+  /**
+   * The rows are redrawn once per clock minute.
+   */
+  private static final long MINUTE_MILLIS = 60_000L;
+
+  /**
+   * How long to wait before trying again when a redraw was due while the user was typing in a row.
+   */
+  private static final long EDITING_RETRY_MILLIS = 5_000L;
 
   public DrawViewModel viewModel;
 
@@ -57,6 +71,26 @@
   public Double stakeAmount = 0d;
   public ProgressAlertDialog progressDialog = null;
 
+  /**
+   * Redraws the rows and posts itself again. It is only queued between onResume and onPause, so the
+   * binding and the adapter are always set when it runs.
+   *
+   * It is kept in a field because the handler can only remove the instance that was posted.
+   */
+  private final Runnable rowRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // Redrawing now could take the focus away from the field the user is typing in.
+      if (isRowBeingEdited()) {
+        scheduleRowRefresh(EDITING_RETRY_MILLIS);
+        return;
+      }
+
+      adapter.notifyDataSetChanged();
+      scheduleRowRefresh(millisUntilNextMinute(System.currentTimeMillis()));
+    }
+  };
+
   public final ResultLauncher permissionLauncher;
 
   // Use message to call a method in the UI thread
@@ -64,7 +98,8 @@
 
   /**
    * The launcher and handler are created once per fragment instance, not per view, so they outlive
-   * view recreation.
+   * view recreation. The same goes for the row refresh, which looks up the current binding and
+   * adapter each time it runs.
    */
   public DrawResultFragment() {
     // Register the permissions callback, which handles the user's response to
@@ -97,8 +132,8 @@
   public final void onDestroyView() {
     binding = null;
 
-    // A null token removes every queued message, so nothing posted earlier reaches the cleared
-    // binding.
+    // A null token removes every queued message and callback, the row refresh included, so nothing
+    // posted earlier reaches the cleared binding.
     handler.removeCallbacksAndMessages(null);
 
     super.onDestroyView();
@@ -109,6 +144,17 @@
     // Notify any registered observers that the data set has changed.
     if (adapter != null) adapter.notifyDataSetChanged();
     super.onResume();
+
+    // The rows are current now, so the next redraw is due when the clock reaches a new minute.
+    scheduleRowRefresh(millisUntilNextMinute(System.currentTimeMillis()));
+  }
+
+  @Override
+  public final void onPause() {
+    // Remove only the row refresh. Messages posted for other purposes stay queued until the view is
+    // destroyed.
+    handler.removeCallbacks(rowRefresh);
+    super.onPause();
   }
 
   @Override
@@ -172,6 +218,32 @@
   }
 
   /**
+   * Queues the next row refresh. A refresh that is still pending is replaced, so there is never more
+   * than one in the queue.
+   */
+  private void scheduleRowRefresh(long delayMillis) {
+    handler.removeCallbacks(rowRefresh);
+    handler.postDelayed(rowRefresh, delayMillis);
+  }
+
+  /**
+   * Tells whether a text field inside the list has the focus. The list can also hold the focus
+   * itself, which does not count as editing.
+   */
+  private boolean isRowBeingEdited() {
+    View focused = binding.listView.findFocus();
+    return focused != null && focused.onCheckIsTextEditor();
+  }
+
+  /**
+   * Returns the time left until the clock reaches the next full minute. Exactly on a full minute
+   * this is a whole minute, never zero, so the refresh can not post itself without a delay.
+   */
+  static long millisUntilNextMinute(long nowMillis) {
+    return MINUTE_MILLIS - nowMillis % MINUTE_MILLIS;
+  }
+
+  /**
    * Repeat calls do nothing, because the field is null after the first call. Dismiss errors are
    * swallowed and the field is cleared either way.
    */
